When a user goes online and then offline again between presence refreshes, their row keeps its old grey or orange dot. Only a change in the connected flag redraws a row. A new offline time should also refresh the row, so the dot colour matches the latest activity.

refreshContent looks up the cached Persona for an id and fetches the fresh copy from PersonaManager. It only replaces the entry and calls notifyItemChanged when isIsconectado() differs between the two. For offline users, though, the bind code does not use the connected flag alone. It runs Utiles.processDate on getOfflineWhen() and checks how far that lies from System.currentTimeMillis() against Keys.TIEMPO_OFF. If the check is greater, the dot is estado_gris. Otherwise it is estado_naranja.

Suppose a user connects and disconnects again between two presence updates. The flag reads false in both the cached and the fresh object, so nothing is redrawn. Take a cached offline time older than Keys.TIEMPO_OFF and a fresh one from a moment ago. Today the row keeps the grey dot. With the change, the two processed times differ, the entry is swapped and the row is rebound. The fresh time is within the limit, so the dot turns orange. If the user stays connected in both copies, or the offline time is identical, nothing is redrawn, just as now.

I compare the two times through Utiles.processDate rather than the raw getOfflineWhen() values. Bind already passes that value to processDate for every offline row, so I use it in the same way and compare the resulting longs. That avoids depending on what type getOfflineWhen() returns. I only check the time when both copies are offline. A change in the connected flag already triggers the refresh, and for connected users the offline time plays no part in the dot. I keep every other field out of the comparison, as now, so a broader refresh does not sneak in. The bounds check around set() stays as it is.

The inline comment that says only the connected flag counts would become false, and so would the class header sentence about refreshContent. Both need to be reworded. A test should cover three cases. An offline user whose fresh copy carries a newer offline time gets the fresh object at the same index. An offline user with an identical offline time is left untouched. A change in the connected flag still replaces the entry.

@@ -3,7 +3,8 @@
  * presentation, presence dot and location, or an inline ad when the entry's id is "-1". All rows
  * come from one mutable list. addPersons, replaceOldPersonsWith and clear edit that list and then
  * notify the RecyclerView. refreshContent swaps in the PersonaManager copy of one user, but only
- * when that user's connected state has changed. Four action icons open the message, mobi,
+ * when that user's connected state has changed, or when a user who is still offline has a new
+ * offline time. Four action icons open the message, mobi,
  * conversation or add-to-list screens, with a premium gate when tipo is 11, and a tap on the row
  * body is passed to the fragment's BtnClickListener. getItem and the list setters write the list
  * size and the requested index to Crashlytics custom keys, so crash reports carry them.
@@ -111,11 +112,18 @@
             //analizan cambios
             boolean refresh = true;
 
-            // Only a change in the connected flag counts as a change. Any other field that differs
-            // between the cached and fresh objects is not applied, because the entry is not
-            // replaced.
+            // A change in the connected flag counts as a change. While the user stays offline, a
+            // different offline time also counts, because it decides between the grey and orange
+            // dot. Any other field that differs between the cached and fresh objects is not
+            // applied, because the entry is not replaced.
             if (userUpdate.isIsconectado()==cacheUser.isIsconectado()) {
                 refresh=false;
+
+                if (!userUpdate.isIsconectado()
+                        && Utiles.processDate(userUpdate.getOfflineWhen())!=Utiles.processDate(cacheUser.getOfflineWhen()))
+                {
+                    refresh=true;
+                }
             }
 
             if (refresh) {
